Child pages can open child pages of their own, since every page can show children, but Back and the back button only know about one level. Back on such a nested page drops the whole branch instead of going one step back. The back button follows whichever page last updated it, so it can vanish while the user is still deep. Back should go one level at a time and the button should reflect the whole depth.

Today a page only looks at its own child fragment manager. onPageSelected shows the back button when getChildFragmentManager().getBackStackEntryCount() is above zero, and onBackPressed pops that same stack or finishes the activity. showChild is protected on the base class, so a child page can call it too and stack its own children in its own rl_content. Nothing connects the two levels. Back reaches the outer page through TrackMainActivity, pops the outer stack, and the inner page goes away together with everything stacked inside it. Also, when the inner page calls showChild, its own onPageSelected tells the activity about the inner count only, overwriting whatever the outer page decided.

Take an outer page with one stacked child, count 1, whose child has stacked one more page, count 1. Pressing Back now pops the outer stack and two levels vanish at once. Next, take an outer page with count 1 whose visible child opens its first page of a level with deeper false: the child's count is 0, so the child's onPageSelected hides the back button although the outer page still has a page to go back to. With the new behaviour the first case removes only the innermost page and leaves the button visible, since the outer count is still 1. The second case keeps the button visible.

I want the decision to sit with the outermost page. A child page's onPageSelected forwards to its parent whenever getParentFragment() is a BaseFragment, so only the top page ever calls showBackButton. Whether Back can stay on a page becomes a recursive question: its own count, or the same question asked of the BaseFragment found at R.id.rl_content. onBackPressed asks the visible child first and lets it go back if it can; otherwise it behaves as before. The other option, having each child push its own state to the activity, is what breaks today, because the last caller wins. Both helpers stay private so subclasses that may already have similar names are not touched.

Once the state is read right after a pop, the pop has to be done by then. popBackStack is asynchronous, so onPageSelected directly after it still sees the old count, and the recursive check would look at the child that is about to leave. I therefore switch that pop to popBackStackImmediate, which showChild already uses when clearing a level. The finish branch is unchanged. A child is only asked to go back when it reports it can, so a nested page never finishes the activity.

Edge cases: onPageSelected is still called before the view exists, so the isAdded guard stays ahead of any child fragment manager access, and both helpers check isAdded themselves. A child that is not a BaseFragment, or an empty container, counts as nothing to go back to. Top pages in the pager probably have no BaseFragment parent, so their path is unchanged. A test should pin down a two-level nest: Back removes only the innermost page, the button stays while any level still has a stacked page, and it hides once all counts reach 0.

@@ -23,21 +23,29 @@
 
     /**
      * Called when TrackMainActivity shows this page, also before the pager has created its view.
-     * A page with child pages shows the back button while a child is stacked.
+     * The back button shows while a child page is stacked at any depth; a child page leaves that
+     * decision to the page that holds it.
      */
     public void onPageSelected() {
+        if (getParentFragment() instanceof BaseFragment) {
+            ((BaseFragment) getParentFragment()).onPageSelected();
+            return;
+        }
         if (getActivity() != null && isAdded()) {
-            ((TrackMainActivity) getActivity()).showBackButton(getChildFragmentManager().getBackStackEntryCount() > 0);
+            ((TrackMainActivity) getActivity()).showBackButton(canGoBack());
         }
     }
 
     /**
-     * A child page goes back to its parent. The first child page leaves the screen, as Back does
-     * on the Songs page.
+     * The deepest stacked child page goes back first, then a child page of this page goes back to
+     * its parent. The first child page leaves the screen, as Back does on the Songs page.
      */
     public void onBackPressed() {
-        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
-            getChildFragmentManager().popBackStack();
+        BaseFragment child = getCurrentChild();
+        if (child != null && child.canGoBack()) {
+            child.onBackPressed();
+        } else if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+            getChildFragmentManager().popBackStackImmediate();
             onPageSelected();
         } else {
             getActivity().finish();
@@ -46,6 +54,22 @@
 
     protected BaseActivity getBaseActivity() {
         return (BaseActivity) getActivity();
+    }
+
+    /**
+     * Whether Back stays on this page: a child page is stacked here or in the child page shown.
+     */
+    private boolean canGoBack() {
+        if (!isAdded()) return false;
+        if (getChildFragmentManager().getBackStackEntryCount() > 0) return true;
+        BaseFragment child = getCurrentChild();
+        return child != null && child.canGoBack();
+    }
+
+    private BaseFragment getCurrentChild() {
+        if (!isAdded()) return null;
+        Fragment child = getChildFragmentManager().findFragmentById(R.id.rl_content);
+        return child instanceof BaseFragment ? (BaseFragment) child : null;
     }
 
     /**
